In the message centre, marking all messages as read and deleting all messages each spell out the same confirmation dialog in full. The two click handlers differ only in the question and in the view model call, yet the button labels and the listener boilerplate are written twice. A later change to the dialog could easily reach one action and miss the other. Describe the confirmation step once and have both actions use it. Users must see the same questions and buttons as today, and nothing may run unless they confirm.

The click handlers for `tvMessageClearAll` and `tvMessageDeleteAll` have the same shape. Each one creates a `DialogHelper`, calls `showAlertDialogWithButton` with a question and the labels "确定" and "取消", and passes an anonymous `DialogHelper.ConfirmListener`. Only two things vary: the question text, and whether `onConfirm` calls `viewModel.markAllRead` or `viewModel.deleteAll`. Everything else is a copy, so the two meaningful values in each handler are buried in repeated structure.

The duplication matters because both actions affect every message, and they should ask for confirmation in the same way. If someone changes a label or the way the dialog is built in one handler, the compiler says nothing about the other. The existing comment shows the same drift: the explanation that cancelling leaves messages untouched sits only in the mark-as-read handler, although the rule applies equally to deletion, where it matters more.

I will move the shared part into a private method, `confirmThen`, which takes the question as a `String` and the action as a `() -> Unit`. The method owns the `DialogHelper` call, both labels and the listener object, and its `onConfirm` does nothing except invoke the action. Each handler then reads as a question followed by what happens on confirmation. The comment about cancelling moves to the method's KDoc, where it covers both callers.

I considered going further and folding `debounceClick` into the helper too, so that one call would take the view, the question and the action. That would save one more line per handler, but it would tie a method about confirmation to a particular way of triggering it. Leaving `debounceClick` in `initView` keeps it obvious which view starts which action. I also considered making the two labels parameters with defaults, but both callers pass identical labels, so parameters would only bring back the chance of divergence. An extension on `DialogHelper` would be reusable elsewhere, but nothing in these handlers calls for that, so a private method is enough.

The meaning of `this` needs some care. Inside the anonymous listener, a bare `this` is the listener, which is why the present code writes `this@MessageCenterActivity` when it calls the view model. A lambda without a receiver introduces no new `this`, so inside the action passed to `confirmThen` a plain `this` is the activity. The click lambda already passes plain `this` to `DialogHelper`, so the surrounding scope probably adds no receiver of its own. The view model therefore still gets the same activity instance.

Take a tap on `tvMessageClearAll`. Today the dialog asks "确定设置所有未读消息为已读吗？" with "确定" and "取消", and `onConfirm` calls `markAllRead` with the activity. Afterwards `confirmThen` passes that same question and those same labels in the same argument order, and `onConfirm` invokes the lambda, which makes the same `markAllRead` call. For `tvMessageDeleteAll` the question is "是否删除所有消息？" both before and after, and confirming leads to `deleteAll`. In both cases the action sits behind `onConfirm`, so opening the dialog alone triggers neither call.

The timing stays the same as well. `confirmThen` is called from within the click lambda, so a new `DialogHelper` is still created for each handled click and not once during `initView`. The helper is private and the activity's public surface does not change, so `HomeFragment`, which opens this screen by its class, needs no adjustment. The header comment describes the confirmation dialog, so I will have it name the method that builds it; the rest of that description keeps its meaning and is only rewrapped.

A test should pin down the pairing of question and action, because a swapped lambda is the most likely mistake in this kind of extraction. For each button it should check the question shown, confirm, and verify that only the matching view model call happens, with the activity as its argument. It should also cancel each dialog and verify that neither `markAllRead` nor `deleteAll` is called. `MessageCenterActivityTest` already launches the activity, so it is the natural home for these cases, though how easily it can substitute the view model still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the message centre: a list of message categories above a general message list, plus
  * actions to mark all unread messages as read or delete all messages, each behind a confirmation
- * dialog. `initView` wires both actions, registers the category observer, then asks the view model
- * to load categories. Each time the categories arrive, the observer builds a new adapter, shows
- * both action buttons and places a `MessageListFragment`. Tapping a category opens
- * `MessageListActivity` for it.
+ * dialog built by `confirmThen`. `initView` wires both actions, registers the category observer,
+ * then asks the view model to load categories. Each time the categories arrive, the observer
+ * builds a new adapter, shows both action buttons and places a `MessageListFragment`. Tapping a
+ * category opens `MessageListActivity` for it.
  */
 package com.lorsatra.jushengke.tabmine.message
 
@@ -33,35 +33,36 @@
         setTitle("消息中心")
 
         debounceClick(mBinding.tvMessageClearAll){
-            DialogHelper(this)
-                .showAlertDialogWithButton(
-                    "确定设置所有未读消息为已读吗？",
-                    "确定",
-                    "取消",
-                    object : DialogHelper.ConfirmListener {
-                        // This runs only when the user confirms, so cancelling leaves every
-                        // message untouched.
-                        override fun onConfirm() {
-                            viewModel.markAllRead(this@MessageCenterActivity)
-                        }
-                    })
+            confirmThen("确定设置所有未读消息为已读吗？") {
+                viewModel.markAllRead(this)
+            }
         }
 
         debounceClick(mBinding.tvMessageDeleteAll){
-            DialogHelper(this)
-                .showAlertDialogWithButton(
-                    "是否删除所有消息？",
-                    "确定",
-                    "取消",
-                    object : DialogHelper.ConfirmListener {
-                        override fun onConfirm() {
-                            viewModel.deleteAll(this@MessageCenterActivity)
-                        }
-                    })
+            confirmThen("是否删除所有消息？") {
+                viewModel.deleteAll(this)
+            }
         }
 
         observeMessageTypes()
         viewModel.loadMessageTypes(this)
+    }
+
+    /**
+     * Shows [message] in a confirmation dialog and runs [onConfirmed] only when the user confirms,
+     * so cancelling leaves every message untouched.
+     */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        DialogHelper(this)
+            .showAlertDialogWithButton(
+                message,
+                "确定",
+                "取消",
+                object : DialogHelper.ConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                })
     }
 
     private fun observeMessageTypes() {
